The ad filter treats a request as an ad whenever a listed entry appears anywhere in its address, even in the query or in the middle of a longer host name. Ordinary requests can be blocked and break playback. Only requests that really go to a listed ad domain, or a listed path on one, should count.

isAdUrl runs url.contains(adDomain) over the complete address, so it pays no attention to where the text is found. That goes wrong in two ways. An entry can match inside a query parameter, for instance when a harmless request carries a page address as a value. It can also match across the start of a host label: two entries are "ad." followed by a site, and the host made of "upload." and that same site contains such an entry, because "upload" ends in "ad".

The list itself is reasonable, so I keep its entries and tighten only the comparison. Dropping the query before calling contains would be smaller, but the "upload." host would still match. I parse the address with Uri instead, and require the host to equal the entry's domain or to end with a dot plus that domain. Two entries also have "/ads" after the domain, so a pure host comparison would silently disable them. For those I split at the first slash and require the path to start with the remainder.

With the "ad." entry, the "upload." host gives true today and false afterwards, while "ad." itself and anything beneath it, such as "x.ad.", stay true. For an entry ending in "/ads", a path of "/ads/1" on that domain stays true and "/video/1" stays false. An address without a host now gives false, which also keeps getPath away from opaque addresses, where it returns null.

The stricter rule has a cost: a host that merely ends in the same letters as an entry, with no dot before them, now passes. The entry starting with an at sign is not a domain, so it no longer matches anything. The comment on adDomains describes substring matching and has to change too. Tests should pin down the exact host, a subdomain, the "upload." case, an entry appearing only in the query, and both path outcomes.

@@ -8,6 +8,7 @@
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/379827391173?autoplay=1";
     /**
-     * Each entry is matched as a plain substring of the whole request URL, not only the host. Some
-     * entries overlap, for example any URL containing "an.yandex.ru" also contains "yandex.ru".
+     * Each entry is a domain, optionally followed by a path prefix. It matches requests to that
+     * domain or any of its subdomains; the query is never looked at. Some entries overlap, because
+     * one listed domain can be a subdomain of another.
      */
     private final List<String> adDomains = Arrays.asList("doubleclick.net", "googlesyndication.com", "@SAMPLEUSER", "yandex.ru", "ok.ru/ads", "an.yandex.ru", "adfox.ru", "adriver.ru", "ad.mail.ru", "vk.com/ads", "ad.vk.com");
 
@@ -136,8 +138,18 @@
      */
     private class MyWebViewClient extends WebViewClient {
         private boolean isAdUrl(String url) {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            if (host == null) {
+                return false;
+            }
             for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) {
+                // Without a slash the entry is a bare domain and every path on it matches.
+                int slash = adDomain.indexOf('/');
+                String domain = slash < 0 ? adDomain : adDomain.substring(0, slash);
+                String pathPrefix = slash < 0 ? "" : adDomain.substring(slash);
+                boolean hostMatches = host.equals(domain) || host.endsWith("." + domain);
+                if (hostMatches && uri.getPath().startsWith(pathPrefix)) {
                     return true;
                 }
             }
